When a user starts a new cost-center search while an earlier one is still loading, both answers count. The late answer of the old search reaches the list, its error text can appear, and it moves the page position, so the new search can skip a page of results. The newest search should win: once a later one has started, the earlier one's results or error must no longer show or affect paging, and the loading dialog must not close because that old answer arrives. The separate common cost-center list stays as it is.

getCostCenter is a paged search. The stored pageIndex goes into each request together with the caller's filters, a refresh sets it back to 1, and the success callback raises it by one for a non-empty page. All of that is right as long as one search runs at a time. Nothing in the method enforces this, and nothing in the callbacks records which call they belong to, so two overlapping searches both write to the same pageIndex and both talk to the same view.

Take a user who has loaded pages 1 and 2 for the keyword "a", so pageIndex is 3, and who has asked for page 3. Before it arrives, a refresh starts for "ab", which sets pageIndex to 1 and requests page 1. Now the page for "a" comes back with entries. Under the present lines pageIndex goes to 2 and the entries for "a" are handed to the view. Then page 1 of "ab" arrives and pageIndex goes to 3. The next load asks for page 3 of "ab", and page 2 is never requested. With the new behaviour the answer for "a" is dropped, pageIndex stays 1 until "ab" answers, and then it becomes 2.

The same weakness shows without any change of keyword. If loading more is triggered twice while pageIndex is 2, both requests ask for page 2. Two non-empty answers take pageIndex to 4, so page 2 is delivered twice and page 3 is skipped. If only the second call counts, page 2 is delivered once and pageIndex becomes 3. That is why I let every later getCostCenter call replace the waiting one, and not just a call with refresh set to true.

To tell the calls apart I give each search a number. searchNumber holds the number of the newest one, the callback captures its own as a final local, and takeAnswer compares the two. Comparing keywords instead would not be enough: the two calls in the second example carry identical filters, and a user can also go from "a" to "ab" and back to "a". Cancelling the network request would save traffic, but I would need a cancel operation on the data manager and would still have to handle an answer that is already on its way. Dropping the answer at the callback covers both cases inside this class.

Another option is to refuse a new search while one is waiting. That protects pageIndex, but it throws away the keyword the user typed last and keeps the one they have moved on from. For a search screen that is the wrong one to keep.

The loading dialog needs care. Today each search shows it once and dismisses it once, and the late answer of an old search takes it down while the new one is still running. If a dropped callback simply returned, its dismissal would be missing, and whether that matters depends on how the view implements the dialog. So startSearch dismisses on behalf of the replaced search and then shows the dialog again for the new one. Each show keeps exactly one matching dismissal, whether the view counts them or treats repeated calls as one. searchWaiting tells startSearch whether there is anything to dismiss, and takeAnswer clears it when the newest search answers.

Errors follow the same rule as results. A failure of a replaced search concerns a query the user has already left, so its message is dropped as well. If the newest search fails, the message is shown and the dialog comes down as before, and pageIndex does not move, so the next call without refresh asks for the same page. When the newest search fails after a replaced one had succeeded, the user sees only the error, which I accept because it is the true state of the query they asked for last.

Two limits remain. The common list still controls the dialog for its own call, so its answer can take the dialog down while a search is running, as it can now. The new fields are plain fields without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they already touch the view directly, but it is worth confirming. The fragment creates the presenter with the no-argument constructor, and neither that nor the signature of getCostCenter needs to change.

A test should use a fake view and hold back the callbacks. It should start two searches, answer the first and check that the view gets neither entries nor an error and that the dialog stays up, then answer the second and check that the next request asks for page 2. Answering in reverse order should give the same page. A single search should still show and dismiss the dialog once each.

@@ -3,7 +3,9 @@
  * hands the results to the attached view. getCommonCostCenter fetches one unpaged list.
  * getCostCenter pages through a filtered search, and CostCenterComponentUtils builds each request
  * from the caller's filters plus the stored page number. Both calls show the loading dialog first
- * and dismiss it in both the success and the error callback.
+ * and dismiss it in both the success and the error callback. A getCostCenter call replaces an
+ * earlier one that is still waiting: the dialog of the replaced call is dismissed at once, and its
+ * late answer is dropped.
  */
 package com.na517.ncostcenter.presenter;
 
@@ -27,6 +29,17 @@
      * on refresh, so after pages 1 and 2 have returned data it holds 3.
      */
     private int pageIndex=1;//分页页码
+
+    /**
+     * Number of the newest getCostCenter call, counted up by each call. A callback that holds an
+     * older number belongs to a replaced search: it must neither move pageIndex nor reach the view.
+     */
+    private int searchNumber=0;
+
+    /**
+     * True from the start of the newest search until its success or error callback arrives.
+     */
+    private boolean searchWaiting=false;
 
     @Override
     public void getCommonCostCenter(int dataSource, int isCheckLimit, List<String> orderNos, boolean containDisable) {
@@ -54,7 +67,7 @@
 
     @Override
     public void getCostCenter(int dataSource, int isCheckLimit, List<String> orderNos, boolean containDisable, boolean isApply, String keyWord, int matchType, boolean refresh) {
-        view.showLoadingDialog();
+        final int search=startSearch();
 
         if(refresh){
             pageIndex=1;
@@ -65,6 +78,10 @@
         CostCenterDataManager.getInstance().getCostCenter(suitDataReq, new BaseResponse<List<CostcenterListBaseRes>>() {
             @Override
             public void success(List<CostcenterListBaseRes> costcenterListBaseRes) {
+                if(!takeAnswer(search)){
+                    return;
+                }
+
                 // An empty or null page leaves pageIndex unchanged, so the next call asks for the
                 // same page again.
                 if (costcenterListBaseRes!=null && !costcenterListBaseRes.isEmpty())
@@ -78,9 +95,43 @@
 
             @Override
             public void onError(String s) {
+                if(!takeAnswer(search)){
+                    return;
+                }
+
                 view.showErrorMsg(s);
                 view.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Makes a new search the newest one and shows the loading dialog for it. If an earlier search
+     * is still waiting, its dialog is dismissed here, because its callback will be dropped. Each
+     * shown dialog so keeps exactly one dismissal.
+     *
+     * @return the number that the callbacks of this search hand to takeAnswer
+     */
+    private int startSearch() {
+        if(searchWaiting){
+            view.dismissLoadingDialog();
+        }
+        view.showLoadingDialog();
+        searchWaiting=true;
+        searchNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * Decides whether a search callback may act on pageIndex and on the view.
+     *
+     * @return false if a later search has replaced the one with this number
+     */
+    private boolean takeAnswer(int search) {
+        if(search!=searchNumber){
+            return false;
+        }
+        searchWaiting=false;
+        return true;
+    }
 }
